The one-time review prompts for the shortcut and scene milestones are used up even when no prompt can appear. If the activity passed in is null or already finishing, the trigger still records the milestone as handled and returns true, so that user never gets the review. The app also has no way to hold the automatic prompts back at moments when a review dialog would be unwelcome. The prompt should count as spent only once the review request has actually started. Callers should also be able to pause and resume the automatic prompts without losing them.

Today the two trigger methods, firstTriggeredByShortcut and firstSceneTriggered, follow the same pattern. When their milestone flag (firstBound or sceneFirstCreated) is set and their own "already triggered" flag is not, they call triggerReview. Then they unconditionally set firstTriggeredByShortCut or sceneFirstTriggered, stamp the version, save BoxHelper.latestVersion and return true. The comment on the shortcut trigger already admits the weakness. triggerReview returns immediately for a null or finishing activity, so in that case no review is requested, yet the flag is persisted and the chance is gone for good.

The cause is that triggerReview is void. The trigger methods have no way to learn whether anything actually happened, so they treat "called" as "shown". The early return in triggerReview is the only place that knows the activity was unusable. That knowledge has to travel back to the caller.

I want triggerReview to report whether it actually started a review request. It returns false on the null-or-finishing guard and true once requestReviewFlow has been issued and the completion listener attached. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. The trigger methods then consume their flag only when triggerReview returns true. Otherwise they return false and leave the flag and the saved record untouched.

An alternative the code suggests is to check the activity inside each trigger method before calling triggerReview. That would copy the guard into two more places, and the copies could drift from the one in triggerReview. Another alternative is to set the flag from inside the completion listener, after the flow completes. That would make the return value of the trigger methods asynchronous and meaningless, and the test relies on a synchronous true followed by false. So I keep the decision synchronous and based on whether the request was started.

The second half of the need is an option to pause the automatic prompts. The app may be showing onboarding or another dialog when a shortcut or scene milestone fires, and a review sheet on top of that is poor timing. I add a volatile boolean on the singleton, on by default, with setAutoReviewEnabled and isAutoReviewEnabled. While it is off, both trigger methods return false before looking at the record, so they neither prompt nor consume the flag. When the caller turns it back on, the next trigger call behaves exactly as before. I make the field volatile because the setter may well be called from a different thread than the triggers, and the singleton is shared.

I deliberately leave triggerReview itself unaffected by the pause. Its log line says "onClick", which suggests it is probably also wired to an explicit user action somewhere. A user who taps a rate button should still get the flow even while automatic prompts are paused. The javadoc on the setter states this, so nobody expects the pause to block everything.

Take an example under the present lines. firstBound has been recorded, and firstTriggeredByShortcut(null, listener) is called. triggerReview returns at once and no listener fires. firstTriggeredByShortCut becomes true, the version becomes 20240507, the record is saved and the method returns true. A later call with a live activity then finds the flag set and returns false, so no review is ever shown. Under the new lines the null call makes triggerReview return false. The method returns false without touching the flag or saving. The later call with the live activity launches the request, sets the flag, saves and returns true.

Second example, the pause. After firstSceneCreated, the caller does setAutoReviewEnabled(false) and then calls firstSceneTriggered(home, listener). Today there is no pause, so the call would launch the review and return true. With the new lines it returns false and sceneFirstTriggered stays false. After setAutoReviewEnabled(true), the same call returns true and consumes the flag, and a further call returns false.

Some edge cases remain. A request that is started but later fails still consumes the flag. triggerReview returns true as soon as the request is issued, and onError fires later. I accept that, because the Play review API never tells the app whether a sheet was actually displayed, and retrying on every failure could nag. The pause check comes first in the trigger methods, so a paused call does not even read BoxHelper.latestVersion. That seems fine, since reading it has no side effect. If the milestone is not yet recorded, behaviour is unchanged: false, no request, no save. The firstBound and firstSceneCreated methods and initRecord do not change at all.

Comments need mending in three places. The class header says the trigger methods persist a flag after launching. It now has to say the flag is persisted only once a request has started, and that prompts can be paused. The shortcut trigger's comment currently describes exactly the behaviour I am removing, so it has to be rewritten. The scene trigger's comment should say the same pause and retry rules apply. The triggerReview javadoc gains a sentence about the return value.

The existing test calls firstBound and then firstTriggeredByShortcut with a live home activity twice, expecting true and then false, and does the same for the scene pair. With a live activity, triggerReview returns true, so both pairs still pass. New cases should pin down three things. A finishing or null activity returns false and leaves the later live call returning true. With prompts paused, both triggers return false, and after resuming they return true once. isAutoReviewEnabled defaults to true. Because the helper is a singleton holding state, such tests probably need to re-enable prompts afterwards so they do not leak into other cases.

Nothing in the stored record changes shape. The same fields are written with the same version stamp, so saved data and anything reading it stay compatible.

@@ -1,9 +1,11 @@
 /*
  * Singleton that records one-time user milestones in the record held at BoxHelper.latestVersion
  * and opens the Play in-app review flow. firstBound and firstSceneCreated mark milestones. The
- * matching trigger methods then launch a review once after their milestone and persist a flag, so
- * later calls return false. Every write also stamps the record's version and saves the whole
- * record. initRecord loads or creates the per-account record on a background thread.
+ * matching trigger methods then launch a review once after their milestone and persist a flag once
+ * the review request has actually started, so later calls return false. Automatic prompts can be
+ * paused; a paused prompt, or one that cannot start for lack of a usable activity, is not consumed.
+ * Every write also stamps the record's version and saves the whole record. initRecord loads or
+ * creates the per-account record on a background thread.
  */
 package com.branoro.air.ui.review;
 
@@ -19,6 +21,9 @@
 public class ReviewHelper {
     private static ReviewHelper inst = new ReviewHelper();
 
+    // When false the one-time triggers neither prompt nor consume their milestone flags.
+    private volatile boolean autoReviewEnabled = true;
+
     private ReviewHelper() {
     }
 
@@ -29,6 +34,20 @@
 
     public static ReviewHelper getInst() {
         return inst;
+    }
+
+    /**
+     * Pauses or resumes the automatic one-time review prompts. While paused,
+     * firstTriggeredByShortcut and firstSceneTriggered return false and leave their flags unset,
+     * so the prompt is still offered once prompts are resumed. Explicit triggerReview calls are
+     * not affected. Prompts are enabled by default.
+     */
+    public void setAutoReviewEnabled(boolean enabled) {
+        autoReviewEnabled = enabled;
+    }
+
+    public boolean isAutoReviewEnabled() {
+        return autoReviewEnabled;
     }
 
     /**
@@ -66,10 +85,16 @@
 
     public boolean firstTriggeredByShortcut(Activity activity, onReviewListener listener) {
         // Fires only after firstBound has been recorded and only once. The flag is set and true is
-        // returned even when triggerReview exits early for a null or finishing activity, so no
-        // review is shown in that case and none is retried later.
+        // returned only when the review request actually starts. While automatic prompts are
+        // paused, or when triggerReview skips a null or finishing activity, false is returned and
+        // the flag stays unset, so a later call can still show the review.
+        if (!autoReviewEnabled) {
+            return false;
+        }
         if (BoxHelper.latestVersion.firstBound && !BoxHelper.latestVersion.firstTriggeredByShortCut) {
-            triggerReview(activity, listener);
+            if (!triggerReview(activity, listener)) {
+                return false;
+            }
             BoxHelper.latestVersion.firstTriggeredByShortCut = true;
             BoxHelper.latestVersion.version = 20240507;
             BoxHelper.saveData(BoxHelper.latestVersion);
@@ -80,10 +105,15 @@
     }
 
     public boolean firstSceneTriggered(Activity activity, onReviewListener listener) {
-        // Same one-shot rule as the shortcut trigger, keyed to the scene milestones instead of
-        // binding.
+        // Same one-shot rule as the shortcut trigger, including the pause and the retry after a
+        // request that could not start, keyed to the scene milestones instead of binding.
+        if (!autoReviewEnabled) {
+            return false;
+        }
         if (BoxHelper.latestVersion.sceneFirstCreated && !BoxHelper.latestVersion.sceneFirstTriggered) {
-            triggerReview(activity, listener);
+            if (!triggerReview(activity, listener)) {
+                return false;
+            }
             BoxHelper.latestVersion.sceneFirstTriggered = true;
             BoxHelper.latestVersion.version = 20240507;
             BoxHelper.saveData(BoxHelper.latestVersion);
@@ -98,10 +128,12 @@
      * Requests a ReviewInfo asynchronously. On success it launches the flow on the same activity
      * and calls onResume when that flow completes, whatever its outcome. On a failed request it
      * calls onError. A null or finishing activity returns at once and neither callback fires.
+     * Returns true when the request has been started, false when it was skipped for a null or
+     * finishing activity.
      */
-    public void triggerReview(Activity activity, onReviewListener listener) {
+    public boolean triggerReview(Activity activity, onReviewListener listener) {
         if (null == activity || activity.isFinishing()) {
-            return;
+            return false;
         }
         Log.e("dev", "onClick");
         ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
@@ -122,5 +154,6 @@
                 Log.e("dev", "info =" + task);
             }
         });
+        return true;
     }
 }
